The weibo text view already takes a character limit, a foldable switch and an ellipsis label ("...全文" by default), from XML or setters, but never uses them. A post of any length is always shown in full, so long posts take over lists that expect the short, folded form. When folding is on and the rendered text is longer than the limit, the view should show only the first part followed by the ellipsis label. Tapping the label should expand the post in place, and that tap should not also fire the view's click listener. Changing the foldable switch should re-render the text.

Today `setWeiboText` stores the text in `fullContent`. It has `SpanBuilder.build` add link spans according to `autolinkType`, optionally converts emoticons when bit 8 is set, and hands the result to `super.setText`. `maxWeiboLength`, `foldable` and `weiboEllipse` are read from attributes and have setters, and most of those setters even re-render. Nothing in the render path reads them, though, so they have no effect. `setFoldable` says outright that it does not re-render, which made sense only while folding did not exist.

I want folding to happen at the end of the render, after span building and emoticon conversion. `SpanBuilder` may replace URLs with titles and emoticons become image spans, so the length that matters to the reader is the length of `showContent`, not of `fullContent`. Cutting the plain text first and then building spans would lose a link whose text ends past the cut. Cutting the built spannable keeps every span that starts inside the visible part. The `SpannableStringBuilder(CharSequence, int, int)` constructor copies spans and clips them to the range, so a link cut in half stays clickable on the part that is still shown.

Expansion needs state that survives a re-render but is dropped when new text arrives. I split the current body of `setWeiboText` into a private render method. The public `setWeiboText` keeps its null guard, stores the text, sets a new `unfolded` flag back to false and then renders. The ellipsis span sets `unfolded` to true and calls the render method directly, so the fold check is skipped and the full text appears. The setters still go through `setWeiboText(fullContent)`, so changing the limit, the ellipsis or the link type folds the post again. That seems right, because such a change means a fresh presentation.

For the ellipsis I use a plain `ClickableSpan` from the platform and not something built on `ClickableSpanBase`, whose constructor I would have to guess. It overrides `updateDrawState` to use `getUrlColor()` without an underline, so it matches the generated links. Its `onClick` first calls `suppressNextClick()`, exactly like the branches in `spanClickListener`. `LinkMovementMethod` fires the span on the up event and the view's own click follows, so without that call an expand tap would also open whatever `userClickListener` does. `setOnUnfoldClickListner` stays as it is. It takes a `UrlClickListener`, whose callback expects a `ClickableSpanBase`, and I have nothing sensible to pass. Expanding in place covers the need without it.

There are a few edge cases. A limit of zero or less means no folding, which also keeps `charAt(end - 1)` from reading out of range. If the cut falls after a high surrogate I step back one character, so a pair is not split into a broken glyph. A null `weiboEllipse`, which a caller can pass through the setter, is treated as an empty label: the text is truncated and no span is set, because a zero-length clickable span is pointless. A cut through an emoticon's text leaves a clipped image span. That is acceptable for a folded preview, and the full view fixes it.

`setFoldable` now stores the value and re-renders through `setWeiboText(fullContent)` like its neighbours, and I drop its comment, which would otherwise be false. During construction `fullContent` is still null, so `applyAttributes` calling it remains harmless, as the comment there already says.

For example, take the default limit of 140 with foldable on. A 200-character plain post shows all 200 characters today. After the change it shows the first 140 followed by "...全文", 145 characters in all, with the last five clickable. Tapping them shows all 200 characters and does not call the user's click listener. A 100-character post, or any post with foldable off, renders exactly as before. The existing test that checks URL spans in the range 0 to 40 after `setAutolinkType(1)` and `setAutolinkType(1 | 4)` gets the same spans, because folding never touches anything in the first 140 characters.

A test should cover text shorter than the limit, which stays unchanged, and text longer than the limit, where `getWeiboShowContent()` ends with the ellipsis and has a `ClickableSpan` there. Calling that span's `onClick` should give back the full content and set `ignoreClick`. `setFoldable(false)` should show the full text, and a URL that straddles the limit should still have a span over its visible part.

@@ -6,7 +6,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,10 @@
 	public CharSequence fullContent;
 	public Spannable showContent;
 	public boolean foldable = true;
+	/**
+	 * Set by tapping the ellipsis; cleared whenever new text goes through setWeiboText.
+	 */
+	public boolean unfolded;
 	public String weiboEllipse = "...全文";
 	public int linkColor;
 	public int urlColor;// 链接的颜色
@@ -62,6 +68,12 @@
 			return;
 		}
 		this.fullContent = text;
+		// Every render through this method starts folded again.
+		this.unfolded = false;
+		renderWeiboText();
+	}
+
+	private void renderWeiboText() {
 		showContent = SpannableStringBuilder.valueOf(fullContent);
 		// 自动为链接部分匹配超链接
 		showContent = SpanBuilder.build(SpannableStringBuilder.valueOf(fullContent), autolinkType, spanClickListener, getUrlColor());
@@ -69,9 +81,43 @@
 		if ((autolinkType & 8) > 0) {
 			showContent = EmoticonUtils.toEmoticonSpannable(this, showContent);
 		}
+		// Folding works on the rendered text, so link titles and emoticons count as shown.
+		if (foldable && !unfolded && maxWeiboLength > 0 && showContent.length() > maxWeiboLength) {
+			showContent = foldContent(showContent);
+		}
 		super.setText(showContent);
 		// Needed for the clickable spans to receive taps.
 		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private Spannable foldContent(Spannable content) {
+		int end = maxWeiboLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder folded = new SpannableStringBuilder(content, 0, end);
+		String ellipse = weiboEllipse == null ? "" : weiboEllipse;
+		int start = folded.length();
+		folded.append(ellipse);
+		if (ellipse.length() > 0) {
+			folded.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// Expanding is a handled span tap, so the view click that follows is swallowed.
+					suppressNextClick();
+					unfolded = true;
+					renderWeiboText();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(getUrlColor());
+					ds.setUnderlineText(false);
+				}
+			}, start, folded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return folded;
 	}
 
 	public UrlClickListener spanClickListener = new UrlClickListener() {
@@ -210,8 +256,8 @@
 	}
 
 	public void setFoldable(boolean foldable) {
-		// Unlike most setters, this does not re-render.
 		this.foldable = foldable;
+		setWeiboText(fullContent);
 	}
 
 	public void setLinkColor(int linkColor) {
